After opening a chat from the search results and coming back, the list still shows the records as they were before the chat. Messages deleted or received there are not reflected. The list should be current on return from a chat, without reloading after other interruptions.

The records on this screen are loaded by initData, which passes the conversation and the keyword from the intent to loadDetail. Tapping a record runs clickUser, which only calls ChatActivity.startChat. Nothing there prepares for the user coming back, although a chat is the very place where messages matching the keyword can be deleted or added. The screen probably stays alive beneath the chat, so it returns with the records it had before.

I want the reload tied to a chat having been opened, so clickUser sets a flag and onRestart checks it. Reloading in every onRestart would be shorter, but it would also query again after a trip to the home screen, when the user has done nothing here to change the messages. ChatActivity.startChat is called without any request for a result, so waiting for one would mean changing the chat screen as well. Calling initData again reuses the same extras, so the conversation and keyword stay those the screen was started with.

Take the keyword "lunch" with three matching messages, one of which the user opens and deletes in the chat. Today the return triggers no load and three records remain. With the flag set, onRestart clears it and calls initData, so loadDetail runs once more for "lunch" and should deliver two. If the user instead presses home on the results and returns, the flag is false and nothing is loaded, as now. If the screen is recreated while the chat is open, the flag starts out false again, and the normal start-up probably loads the records anyway.

One thing still has to be checked: loadDetail must replace the earlier records on a second call and not append to them. The list may also lose its scroll position when the new data is bound. A test should pin down that returning from a chat causes exactly one extra loadDetail call with the same conversation and keyword, that a later restart without another tap causes none, and that a restart with no chat opened causes none either.

@@ -23,6 +23,9 @@
 
 public class SearchMsgDetailResultActivity extends BaseActivity<SearchMsgDetailViewModel, ActivitySearchMsgDetailBinding> {
 
+    /** True from the tap on a record until the records are reloaded on return from its chat. */
+    private boolean chatOpened;
+
     public void clickCancel(View view) {
         setResult(Activity.RESULT_OK);
         finish();
@@ -33,6 +36,7 @@
      * chat bean.
      */
     public void clickUser(View view) {
+        chatOpened = true;
         ChatActivity.startChat(this,
                 ChatBeanMapper.toSearchDetailChatBean((SearchMsgDetailViewData) view.getTag()));
     }
@@ -50,6 +54,19 @@
     protected void initData() {
         getViewModel().loadDetail((SearchMessageViewData) getIntent().getSerializableExtra("data"),
                 getIntent().getStringExtra("keyword"));
+    }
+
+    /**
+     * Messages may have been deleted or received in the chat, so the records are loaded again when
+     * the user comes back from one. Other restarts keep the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chatOpened) {
+            chatOpened = false;
+            initData();
+        }
     }
 
     @Override
